A When node replays its enter transition every time its composition is recreated, even if its children were already on screen. After a rotation, or after a lazy list item scrolls away and comes back, content the user has already seen is hidden again and animates in as if it were new. Children that were showing before, and whose predicates still hold, should be visible at once in these cases. The enter transition should still play the first time the predicates hold, and again whenever they stop holding and later hold again. Nodes without transitions should look the same as today.

The visibility of the children rests on one flag, `visible`, held in `remember(evaluationResult)`. It starts true only when the predicates hold and both `inTransition` and `outTransition` are `None`. In every other case it starts false, and the `LaunchedEffect` turns it on after composition when the result is true. That false-to-true change is what lets the enter transition run, so the delayed start is deliberate and has to stay for a real first appearance.

The problem is that `remember` only lives as long as the composition. When an activity is recreated, or a lazy container disposes an item and composes it again later, the flag is built from scratch. The initial value depends only on the current result and on the transitions, so the code cannot tell a first appearance from a return. Both start hidden and both animate.

Take a node with a fade-in whose predicates hold before and after a rotation. At present the new composition computes `true && (false && ...)`, so `visible` is false, the children are missing from the first frame, and the effect then fades them in again. What I want is for that composition to know that the children were already shown and to start with `visible` equal to true. There is then no change from false to true, and so nothing to animate.

The missing fact is a single Boolean, so I keep it in `rememberSaveable` as `alreadyShown`. That function writes to the saveable state registry the host provides, which covers activity recreation, and lazy lists normally give each item its own saved state as well. A Boolean in a `mutableStateOf` needs no custom saver. If a host provides no registry, `rememberSaveable` behaves like `remember`, and the node simply animates as it does now.

The obvious shortcut is to turn `visible` itself into a `rememberSaveable` with the same key. I decide against it because a restored value would then be trusted over the current predicates. A rotation can change the breakpoint, so a node that was visible in portrait may have a false result in landscape. A restored `visible` of true would show children that should be hidden, and the effect never sets the flag to false. With a separate flag, `evaluationResult` stays the gate, and the saved value only decides whether the appearance is animated.

The rule for the initial value now has three inputs, so I move it into a small private function, `startsVisible`. A false result always gives false. A true result gives true if the children were already shown or if neither transition is set. With `alreadyShown` false, this is exactly the condition used today, including the case where only an exit transition is set, which still starts hidden and is switched on by the effect.

`alreadyShown` also has to be cleared, otherwise the enter transition would play once and never again. The effect is keyed on `evaluationResult`, so assigning the result to `alreadyShown` there handles both directions. Suppose the result goes from true to false and back to true within one composition. On false, `visible` is recreated as false and the effect resets `alreadyShown`. On the second true, `startsVisible` receives `alreadyShown` as false, returns false for a node with a fade-in, and the effect triggers the animation as before. The assignment has to sit outside the existing `if`, because that block is skipped when the result is false and also when `visible` is already true.

The mixed case across recreation works out too. If the node was hidden before a rotation and the new breakpoint makes its predicates hold, the restored `alreadyShown` is false and the enter transition plays, which is right because the user has not seen this content. In the reverse case the restored value is true but the result is false, so the children stay hidden and the effect clears the flag. If recreation interrupts an enter transition, the children appear in full afterwards, because the flag is set when the transition starts. I accept that, since the content was already coming into view.

There are two smaller costs. `alreadyShown` is read while `visible` is being initialised, so changing it in the effect can cause one more recomposition, but `visible` is not recomputed then because its key is unchanged. Saved values are also matched by position in the composition, so nodes that enter in a different order after a restore could pick up each other's value. The worst outcome is an enter transition that is played or skipped wrongly, never children shown against their predicates.

A test should use a state restoration tester with the clock paused. It should check that a node with an enter transition starts hidden on first composition, and that it is fully shown in the first frame after restoration with the same result. It should also cover false before and true after restoration, which must animate, true before and false after, which must stay hidden, and a true, false, true sequence without recreation, which must animate the second time. A node with both transitions set to `None` should be visible from its first frame throughout.

@@ -2,8 +2,10 @@
  * Renders a conditional layout node whose children appear only when its predicates hold. The
  * predicates are evaluated against the current breakpoint, dark-mode flag and offer state, and the
  * boolean result drives a remembered visibility flag. An effect turns that flag on after
- * composition, so an enter transition has a hidden-to-shown change to animate. Each non-null child
- * is wrapped in its own AnimatedVisibility and built through the layout factory.
+ * composition, so an enter transition has a hidden-to-shown change to animate. A second, saved flag
+ * records that the children have been shown, so the enter transition is not replayed when the
+ * composition is recreated, for example after a rotation. Each non-null child is wrapped in its own
+ * AnimatedVisibility and built through the layout factory.
  */
 package com.raltetia.roktux.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -44,19 +47,30 @@
                 isDarkModeEnabled = isDarkModeEnabled,
                 offerState = offerState,
             )
-        // Visible from the start only when there is no transition to animate
+        // Saved, so it outlives the composition. It only decides whether an appearance is
+        // animated; the predicates alone decide whether the children appear at all.
+        var alreadyShown by rememberSaveable { mutableStateOf(false) }
+
         var visible by remember(evaluationResult) {
-            // With a transition present, the flag starts false even when the result is true.
-            // Keying remember on the result resets the flag whenever the result changes, so a
-            // result that turns false gives false at once and the children play their exit
-            // transition.
-            mutableStateOf(evaluationResult && (model.transition.inTransition == EnterTransition.None && model.transition.outTransition == ExitTransition.None))
+            // On a first appearance with a transition present, the flag starts false even when
+            // the result is true. Keying remember on the result resets the flag whenever the
+            // result changes, so a result that turns false gives false at once and the children
+            // play their exit transition.
+            mutableStateOf(
+                startsVisible(
+                    model = model,
+                    evaluationResult = evaluationResult,
+                    alreadyShown = alreadyShown,
+                ),
+            )
         }
 
         // Runs after composition for each new result, so AnimatedVisibility sees visible change
-        // from false to true and runs the enter transition. With no transitions, visible is
-        // already true and nothing changes.
+        // from false to true and runs the enter transition. With no transitions, or with children
+        // restored as already shown, visible is already true and stays so.
         LaunchedEffect(evaluationResult) {
+            // A false result clears the flag, so the next appearance is animated again.
+            alreadyShown = evaluationResult
             if (evaluationResult && !visible) {
                 visible = true
             }
@@ -91,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether the children are visible in the first composition for a predicate result.
+     * They are when the result is true and there is nothing to animate, either because the model
+     * has no transitions or because the children were on screen before a recreation.
+     */
+    private fun startsVisible(
+        model: LayoutSchemaUiModel.WhenUiModel,
+        evaluationResult: Boolean,
+        alreadyShown: Boolean,
+    ): Boolean {
+        val hasNoTransitions = model.transition.inTransition == EnterTransition.None &&
+            model.transition.outTransition == ExitTransition.None
+        return evaluationResult && (alreadyShown || hasNoTransitions)
+    }
 }
